The position of each user property is written out as a bare number in three separate switches in FEMUserInfo, and the total of eight is a further bare number. Nothing ties them together, so anyone adding or moving a property has to match digits by eye across all of them, and a slip between two strings or two flags would go unnoticed. Have each position and the total stated once, in one place, and used everywhere by name. Property names, types, order, count and out-of-range behaviour must stay exactly as they are.

FEMUserInfo presents its fields to ksoap2 by index, and the agreement about which index means which field is spelled out three times. getPropertyInfo says that 0 is "id" and 1 is "hospitalId", getProperty says that 0 is getId() and 1 is getHospitalId(), and setProperty says the same once more with the setters. On top of that, getPropertyCount returns a literal 8, which has to agree with the number of cases in all three. The numbers are right today, but they are right only because someone kept four places in step by hand.

The weakness is that a mismatch would be quiet. Six of the eight properties are strings and the other two are Booleans, so swapping two neighbours of the same type in one switch compiles and throws nothing. If cases 1 and 2 were exchanged in setProperty alone, the hospital name would land in hospitalId and the id in hospitalName. The submit sources elsewhere in the program send getHospitalId() along with the user id, so the wrong value would travel on as if it were valid.

What I want is for the numbers to exist once. I declare a private int constant for each slot at the top of the class, SLOT_ID through SLOT_LOCAL_DOCTOR, with SLOT_COUNT directly beneath them. The three switches then use those names as case labels and getPropertyCount returns SLOT_COUNT. A line such as the one pairing SLOT_HOSPITAL_NAME with setHospitalName can be checked on its own, without looking at the other switches to learn what 2 stands for.

An obvious alternative is a table: an array of names indexed by slot, perhaps with a parallel array of types, which would shrink getPropertyInfo to a lookup. I decide against it because it helps only one of the three methods. The getter and setter sides still need a branch per field, so the numbers would survive there, now having to agree with array positions instead of with another switch. It would also need an explicit bounds check to keep the present tolerance of unknown indexes.

An enum with ordinals would be another way, but the index arrives as a plain int, so each method would have to convert it first, and the order of the declarations would silently carry meaning. Int constants with literal initialisers are constant expressions, so they are legal case labels as they stand. They also bring a small check for free: if two slots are given the same number by mistake, the switches stop compiling because of duplicate labels.

Taking index 6 as an example, the present getPropertyInfo sets the type to PropertyInfo.STRING_CLASS, then matches case 6, sets the name to "remoteDoctor" and replaces the type with PropertyInfo.BOOLEAN_CLASS. getProperty(6) gives getRemoteDoctor(), and setProperty(6, Boolean.TRUE) goes to setRemoteDoctor. With the new labels, 6 matches SLOT_REMOTE_DOCTOR in each switch and the same statements run, so the name, the type and the value come out identical.

The edge worth watching is an index outside the range, such as 8. Today getPropertyInfo leaves the type as the string class and does not touch the name, getProperty returns null because obj is never assigned, and setProperty does nothing. I add no default branch and no range check, so all three results remain. The handling of odd values stays too: the string slots still call obj.toString(), which fails on null, and the two flags are still cast to Boolean.

The numbers themselves must not move. The order is what ksoap2 walks through when it asks for properties by index, so it probably also decides the order of the elements in the request, and a server may depend on that. I therefore give the constants the exact values the switches use now, 0 to 7, and say in the comment above them that they run without a gap. SLOT_COUNT is a plain 8 next to the last slot, where whoever adds a ninth will see it.

The constants are private. Callers elsewhere in the program reach the values through getters such as getId() and getUserName(), and the index is a matter between this class and the serializer, so there is no reason to widen the surface. No signature changes and no import is needed. The only thing anyone outside could notice is that nothing is different.

A test should pin the contract down with literal numbers rather than through the new names, since its job is to catch a renumbering. For each index from 0 to 7 it should set a distinct value with setProperty, read it back with getProperty and through the matching getter, and compare the name and type from getPropertyInfo with the expected ones. Distinct values matter, because equal ones would hide a swap. It should also assert that getPropertyCount is 8 and that index 8 yields null and the string type without a name.

@@ -12,6 +12,20 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class FEMUserInfo extends BaseObject {
+	/*
+	 * Property indexes as ksoap2 passes them in. They run from 0 without a gap, and SLOT_COUNT is
+	 * one more than the last of them.
+	 */
+	private static final int SLOT_ID = 0;
+	private static final int SLOT_HOSPITAL_ID = 1;
+	private static final int SLOT_HOSPITAL_NAME = 2;
+	private static final int SLOT_PASSWORD = 3;
+	private static final int SLOT_REAL_NAME = 4;
+	private static final int SLOT_USER_NAME = 5;
+	private static final int SLOT_REMOTE_DOCTOR = 6;
+	private static final int SLOT_LOCAL_DOCTOR = 7;
+	private static final int SLOT_COUNT = 8;
+
 	private String id;
 	private String hospitalId;
 	private String hospitalName;
@@ -42,7 +56,7 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	public int getPropertyCount() {
-		return 8;
+		return SLOT_COUNT;
 	}
 
 	/**
@@ -54,14 +68,14 @@
 	public void getPropertyInfo(int index, Hashtable hashTable, PropertyInfo info) {
 		info.type = PropertyInfo.STRING_CLASS;
 		switch(index) {
-			case 0: info.name = "id";break ;
-			case 1: info.name = "hospitalId";break;
-			case 2: info.name = "hospitalName";break;
-			case 3: info.name = "password";break;
-			case 4: info.name = "realName";break;
-			case 5: info.name = "userName";break;
-			case 6: info.name = "remoteDoctor";info.type=PropertyInfo.BOOLEAN_CLASS;break;
-			case 7: info.name = "localDoctor";info.type=PropertyInfo.BOOLEAN_CLASS;break;
+			case SLOT_ID: info.name = "id";break;
+			case SLOT_HOSPITAL_ID: info.name = "hospitalId";break;
+			case SLOT_HOSPITAL_NAME: info.name = "hospitalName";break;
+			case SLOT_PASSWORD: info.name = "password";break;
+			case SLOT_REAL_NAME: info.name = "realName";break;
+			case SLOT_USER_NAME: info.name = "userName";break;
+			case SLOT_REMOTE_DOCTOR: info.name = "remoteDoctor";info.type=PropertyInfo.BOOLEAN_CLASS;break;
+			case SLOT_LOCAL_DOCTOR: info.name = "localDoctor";info.type=PropertyInfo.BOOLEAN_CLASS;break;
 		}
 	}
 
@@ -85,14 +99,14 @@
 	public Object getProperty(int index) {
 		Object obj = null;
 		switch(index) {
-			case 0: obj = getId();break;
-			case 1: obj = getHospitalId();break;
-			case 2: obj = getHospitalName();break;
-			case 3: obj = getPassword();break;
-			case 4: obj = getRealName();break;
-			case 5: obj = getUserName();break;
-			case 6: obj = getRemoteDoctor();break;
-			case 7: obj = getLocalDoctor();break;
+			case SLOT_ID: obj = getId();break;
+			case SLOT_HOSPITAL_ID: obj = getHospitalId();break;
+			case SLOT_HOSPITAL_NAME: obj = getHospitalName();break;
+			case SLOT_PASSWORD: obj = getPassword();break;
+			case SLOT_REAL_NAME: obj = getRealName();break;
+			case SLOT_USER_NAME: obj = getUserName();break;
+			case SLOT_REMOTE_DOCTOR: obj = getRemoteDoctor();break;
+			case SLOT_LOCAL_DOCTOR: obj = getLocalDoctor();break;
 		}
 		return obj;
 	}
@@ -137,14 +151,14 @@
 	@Override
 	public void setProperty(int i, Object obj) {
 		switch(i) {
-			case 0: setId(obj.toString());break;
-			case 1: setHospitalId(obj.toString());break;
-			case 2: setHospitalName(obj.toString());break;
-			case 3: setPassword(obj.toString());break;
-			case 4: setRealName(obj.toString());break;
-			case 5: setUserName(obj.toString());break;
-			case 6: setRemoteDoctor((Boolean)obj);break;
-			case 7: setLocalDoctor((Boolean)obj);break;
+			case SLOT_ID: setId(obj.toString());break;
+			case SLOT_HOSPITAL_ID: setHospitalId(obj.toString());break;
+			case SLOT_HOSPITAL_NAME: setHospitalName(obj.toString());break;
+			case SLOT_PASSWORD: setPassword(obj.toString());break;
+			case SLOT_REAL_NAME: setRealName(obj.toString());break;
+			case SLOT_USER_NAME: setUserName(obj.toString());break;
+			case SLOT_REMOTE_DOCTOR: setRemoteDoctor((Boolean)obj);break;
+			case SLOT_LOCAL_DOCTOR: setLocalDoctor((Boolean)obj);break;
 		}
 	}
 
